Sound.yml and variables.yml are copied out of the jar with overwrite switched on at every enable, every /mt reload and every shutdown, so any edit a server owner makes to them is silently thrown away. /mt reload also does not match startup: it loads the settings in a different order than onEnable does, and it sends its confirmation before reloading, so the reply still uses the old prefix and text. Owner edits to those two files should survive, a missing file should still be restored, and a reload should behave like a fresh enable.

The plugin keeps two bundled resources, Sound.yml and variables.yml, in its data folder. Today they are written in three places: in onEnable under the "//Configs" marker, in the reload branch of onCommand, and in onDisable. All of them call saveResource with the second argument set to true. In Bukkit that flag means "replace", so the jar copy is written over whatever is on disk every time. The code's own comments admit it: one says edits "are lost on each enable, reload and disable", and the one in onDisable says shutdown "replaces any changes made to them while the server ran".

That defeats the point of putting the files in the data folder. An owner who edits Sound.yml and runs /mt reload, expecting the change to take effect, instead finds the file back in its shipped state. Restarting doesn't help, because onDisable overwrites it on the way down and onEnable does it again on the way up. There is no order of actions an owner can take that keeps an edit.

The second weakness sits in the same reload branch. onEnable loads Msg first, then Config_PlayerJoin, then Config_PlayerChat, and its comment explains that Msg goes first because its prefix and texts are used by commands and by the join listener. The reload branch uses a different order: Config_PlayerChat, then Msg, then Config_PlayerJoin. If the join settings probably read anything from Msg while loading, the order matters. Even if they don't, a reload that isn't the same sequence as startup is fragile. On top of that, the reload branch calls Msg.sendMessage with Msg.prefix and Msg.Reload_Complete before any loading happens, so the confirmation is built from the old values. The comment there says so too.

I treat both as one problem. /mt reload and the enable/disable lifecycle should leave the plugin in the state a fresh start would, and should never destroy the owner's files. So I want one place that defines how settings are loaded and one place that defines how resources are put in place. onEnable and the reload branch both go through those two, and onDisable stops touching the files.

For loading, a private loadSettings method calls Msg.loadMessages, Config_PlayerJoin.loadMessages and Config_PlayerChat.loadMessages in the onEnable order, with the reason for that order in a comment next to it. onEnable calls it where the three calls stand now, still before the listeners are registered. The reload branch calls it instead of its own differently ordered trio. The three loadMessages signatures are untouched. Config_PlayerJoin.loadMessages still takes the MTitle and gets `this`, and the listeners are registered exactly as before.

For resources, I could simply flip true to false in all six saveResource calls. But Bukkit's saveResource with false logs a warning every time the target already exists, saying it cannot save the file because it is already there. That would put two warnings in the console on every enable and every reload, which is the normal case once the plugin has run once. So a private copyDefaultResource(String) checks `new File(getDataFolder(), name).exists()` first and only calls saveResource(name, false) when the file is missing. A small copyDefaultResources calls it for both names. Checking existence and then passing false rather than true also means a file created between the check and the write still isn't overwritten. This needs an import of java.io.File, which is standard library. getDataFolder and saveResource come from JavaPlugin, which the class already extends and already calls.

I considered keeping the overwrite on enable and dropping it only from reload and disable. That still loses every edit across a restart, so it doesn't fix anything that matters. I also considered a config flag controlling overwrite. That would add a setting owners have to know about, when the shipped behaviour should simply be to respect their files.

onDisable becomes a method that does nothing except carry a comment saying the data folder files belong to the server owner. I keep the method itself, since it is part of the plugin's lifecycle surface and an empty override is harmless. The startup banner, the permission check on mt.reload, the info and help branches, and the false return for the console and unknown subcommands all stay exactly as they are.

In the reload branch, the order becomes loadSettings, then copyDefaultResources, then the confirmation message. Because the message is now built after Msg.loadMessages has run, it reads Msg.prefix and Msg.Reload_Complete from the freshly loaded settings. The comment that said the confirmation used the old prefix would become false, so I replace it with one saying the confirmation uses the new values. The header comment at the top of the file also describes re-copying on reload and copying again on disable, so it has to be rewritten to describe copying only missing files, the shared loading order, and onDisable leaving the resources alone.

Two concrete cases. First, an owner edits Sound.yml and runs /mt reload as a player with mt.reload. Under the present lines, the player gets the confirmation with the old prefix, the settings reload in the Chat, Msg, Join order, and then saveResource("Sound.yml", true) writes the jar copy over the edit. Under the new lines, the settings reload in the Msg, Join, Chat order, copyDefaultResource sees Sound.yml exists and does nothing, and the confirmation goes out using whatever prefix and Reload_Complete text were just loaded. Second, an owner deletes variables.yml and reloads. Under both versions the file comes back from the jar. Under the new lines it comes back because exists() is false, and saveResource(name, false) has nothing to collide with.

Edge cases. On a first install the data folder may not exist yet. exists() on a file inside it returns false, and saveResource creates the parent directories itself, so the first-run behaviour of getting both files is unchanged. If an owner replaces a file with a directory of the same name, exists() is true and we leave it alone, which is the safe choice rather than trying to write over it. Nothing in this class reads Sound.yml or variables.yml itself. Whoever reads them probably does so on demand, so the edits now reach them without further change here.

A test should pin down three things. First, after enabling with a pre-existing, modified Sound.yml in the data folder, the file content is unchanged, and the same holds after a reload and after a disable. Second, with variables.yml absent, enable or reload produces it with the jar's content. Third, after changing the prefix in the Msg settings and running /mt reload, the confirmation message the player receives starts with the new prefix. A check that loadMessages is called in the order Msg, join, chat on both enable and reload would guard against the two paths drifting apart again.

@@ -1,11 +1,14 @@
 /*
  * Plugin entry point. onEnable loads the Msg, join and chat settings before registering the
- * listeners, copies Sound.yml and variables.yml out of the jar, and prints a banner to the
- * console. onCommand handles /mt for players holding mt.reload: with no argument it shows info,
- * "reload" reloads all three settings sets and re-copies the resources, and "help" sends the help
- * text. onDisable copies the two resources again.
+ * listeners, copies Sound.yml and variables.yml out of the jar when they are not yet in the data
+ * folder, and prints a banner to the console. onCommand handles /mt for players holding
+ * mt.reload: with no argument it shows info, "reload" reloads all three settings sets in the same
+ * order as onEnable, restores whichever of the two resources is missing and then confirms, and
+ * "help" sends the help text. onDisable leaves the resources in the data folder alone.
  */
 package mt;
+
+import java.io.File;
 
 import mt.listener.PlayerChatListener;
 import mt.listener.PlayerJoinListener;
@@ -31,11 +34,9 @@
 	{
 		PluginManager pm = getServer().getPluginManager();
 		
-		// Msg is loaded first because its prefix and texts are used by commands and by the join
-		// listener.
-		Msg.loadMessages(this);
-		Config_PlayerJoin.loadMessages(this);
-		Config_PlayerChat.loadMessages(this);
+		// Settings are loaded before the listeners are registered, in the same order /mt reload
+		// uses.
+		loadSettings();
 		
 		//Listeners
 		pm.registerEvents(new PlayerChatListener(), this);
@@ -43,10 +44,9 @@
 		pm.registerEvents(this, this);
 		
 		//Configs
-		saveResource("Sound.yml",true);
-		// Passing true overwrites the files in the data folder every time, so edits to them are
-		// lost on each enable, reload and disable.
-		saveResource("variables.yml",true);
+		// Only files missing from the data folder are copied out of the jar, so edits made to
+		// Sound.yml and variables.yml are kept.
+		copyDefaultResources();
 		
 		    Server server = getServer();
 		    ConsoleCommandSender console = server.getConsoleSender();
@@ -64,6 +64,32 @@
 		    console.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "=============================");
 		    console.sendMessage("");
 		    }
+	
+	// Loads the three settings sets in one fixed order. Msg comes first because its prefix and
+	// texts are used by commands and by the join listener.
+	private void loadSettings()
+	{
+		Msg.loadMessages(this);
+		Config_PlayerJoin.loadMessages(this);
+		Config_PlayerChat.loadMessages(this);
+	}
+	
+	// Copies the bundled resources into the data folder only where they are still missing.
+	private void copyDefaultResources()
+	{
+		copyDefaultResource("Sound.yml");
+		copyDefaultResource("variables.yml");
+	}
+	
+	private void copyDefaultResource(String name)
+	{
+		// saveResource with false would leave an existing file alone too, but it logs a warning
+		// for every file that is already there, so existence is checked first.
+		File file = new File(getDataFolder(), name);
+		if (!file.exists()) {
+			saveResource(name, false);
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender,Command cmd, String label, String[] args)
@@ -91,14 +117,11 @@
 			}
 			else if (args[0].equalsIgnoreCase("reload")) {
 				
-	            // The confirmation is sent before reloading, so it uses the old prefix and text;
-	            // changes show from the next message on.
+	            // Settings are reloaded first, so the confirmation already uses the new prefix and
+	            // text.
+	            loadSettings();
+	            copyDefaultResources();
 	            Msg.sendMessage(p, Msg.prefix + Msg.Reload_Complete);
-	            Config_PlayerChat.loadMessages(this);
-	            Msg.loadMessages(this);
-	            Config_PlayerJoin.loadMessages(this);
-	            saveResource("Sound.yml",true);
-	    		saveResource("variables.yml",true);
 	    		
 				return true; 			
             
@@ -121,10 +144,7 @@
 	public void onDisable()
 	
 	{ 
-        // Copying the resources on shutdown as well replaces any changes made to them while the
-        // server ran.
-        saveResource("Sound.yml",true);
-		saveResource("variables.yml",true);
+        // The resources in the data folder belong to the server owner and are left as they are.
 
 	}
 
